The coachings list always reserves a fixed 14 units of extra space under its last item, on top of the default inset. Screens that place something over the bottom of the list, such as a floating action button or a bottom bar, cannot make that gap larger. Screens that want the list to end flush with the inset cannot make it smaller. The scaffold should be able to choose this extra bottom spacing. Current callers that do not choose must keep exactly today's 14. Values that make no sense as padding should be rejected as soon as the content is created.

Today the Data and Loading branch builds the lazy column's content padding in one expression. It takes the value that `a()` reads from the `PaddingValues` provided through `DefaultSizeHolder.defaultSize`, adds the literal 14, and passes the sum as the bottom argument to `androidx.compose.foundation.layout.g_2.b`. The comment just above it says the same: the bottom padding is 14 plus the inset, so the last item clears that inset. Nothing else in the class affects that number, and nothing comes in from outside. Every instance of `CrossfadeContent` therefore produces a list whose last item sits exactly 14 above the inset.

That is the gap. The scaffold creates this lambda and passes in `solsaTro`, `horizontalPadding`, `navigateToCoaching`, `retryLoadSolsaTro` and `flags`. The horizontal padding is already its choice, but the bottom spacing is not. A screen that overlays the bottom edge of the list has no way to keep the final coaching from being hidden. The only workaround would be to change the shared default inset, and that would also move the info header and the error box, which read the same `PaddingValues`.

I want the extra bottom spacing to be a value of the instance, set when the content is built, in the same way as `padding`. So I will add a `bottomSpacing` float field next to `padding` and use it where the literal 14 stands now. The expression becomes the inset's `a()` plus `this.bottomSpacing`. Everything else in that call stays as it is: start 0, top 1, end 0 and mask 5.

Compatibility matters because the scaffold already calls the five-argument constructor, and that call has to compile and behave the same. So I keep that constructor with its exact parameter list. It now delegates to a new six-argument constructor and passes a named constant, `DEFAULT_BOTTOM_SPACING`, equal to 14F. The existing call ends up with bottom spacing 14, and the padding it gets is the same sum as now. Naming the constant also gives callers a way to say "the default plus something" without copying a magic number.

I considered a few other designs and turned them down. One is to read the spacing from the composer in the same way as `DefaultSizeHolder.defaultSize`, through a second composition local. That would spread a screen-specific choice across the whole subtree and need a new holder defined elsewhere. Another is to let the caller replace the whole `h0_2` content padding. That would expose the odd positional arguments of `g_2.b` to every caller, and the rule that the inset is always included would be lost. A single float added on top of the inset keeps the current structure and keeps the guarantee that the last item clears the inset.

There is a second design question: should the spacing also apply to the info header or to the error box? Both are positioned through `g_2.e` with the default `PaddingValues` only, and neither scrolls behind an overlay in the way a long list does. The problem belongs to the list, so only the list's content padding changes. I will leave the other branches alone.

Validation belongs in the constructor. Compose padding values have to be non-negative, and `g_2.b` very probably ends up building such values. A negative `bottomSpacing` larger than the inset would therefore fail deep inside composition, far from the caller that caused it. NaN would spread silently into layout. So the new constructor checks `!(bottomSpacing >= 0.0F) || Float.isInfinite(bottomSpacing)` and throws an `IllegalArgumentException` that names the bad value. NaN fails the `>=` comparison, so the first half of the check catches it. Positive infinity is caught by `isInfinite`, and negative infinity by both halves. Zero is allowed, which means the list ends exactly at the inset. The check runs before any field is assigned, so a rejected instance never exists half-built.

Some worked values, taking the inset that `a()` returns as p. Under the present lines the bottom padding is always p + 14. With the new lines, the scaffold's existing five-argument call gives p + 14 as well, because it passes 14F through the constant. A caller that passes 72F gets p + 72, and a caller that passes 0F gets exactly p. A caller that passes -1F gets an `IllegalArgumentException` with the message "bottomSpacing must be a finite, non-negative value, was -1.0" at construction, before any frame is drawn.

The spacing is fixed for the life of the instance, like `padding` and the callbacks. It does not go through the `flags` dirty bits, and it does not affect the skip check that compares `dirty & 91` with 18. That matches how `padding` is treated now: the scaffold wraps a fresh `CrossfadeContent` whenever it recomposes, so a new spacing value arrives with a new instance. No stored state or remembered slot depends on it. The remembered `HasNoCoachings` flag only reads the provider.

Several comments have to change so they stay true. The file's opening comment describes what the list frame does, and it should mention that the bottom spacing comes from the caller. The class Javadoc gets a sentence about the spacing and its default. The inline comment above `contentPadding` currently says "14 plus a value read from the default PaddingValues", and that would become false once the literal is gone. I will reword it to name `bottomSpacing` and to say that it is 14 unless the scaffold passes another value. The new field gets its own short Javadoc, as `flags` has.

A test should pin down four things. First, the five-argument constructor yields `bottomSpacing` equal to 14F, so existing screens keep their look. Second, the six-argument constructor stores the given value unchanged, including 0F. Third, negative values, NaN and both infinities throw `IllegalArgumentException`. Fourth, when the list frame is composed, the lazy column's bottom content padding equals the inset plus the spacing. The first three can be checked on plain instances without a composer. The fourth needs a compose test that measures the padding or the position of the last item.

In total, the change adds one public constant and one public final field, keeps the old constructor's signature, adds an overloaded constructor with validation, and replaces one literal in the content padding. The comments are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Draws one crossfade frame of the coachings screen from the state passed in by the scaffold. For
  * Data and Loading it shows an info header when a remembered derived flag says the loaded list is
- * empty, and otherwise a lazy column filled by CoachingsListContent. For Error it shows a centered
+ * empty, and otherwise a lazy column filled by CoachingsListContent, whose extra bottom spacing
+ * under the last item is chosen by the caller (14 by default). For Error it shows a centered
  * box holding ErrorContent, wired to onRetry and the error's message. Any other state emits only a
  * group marker. The empty flag and the list both come from the provider, so Data and Loading
  * frames show the provider's current list even though the crossfade state itself holds none.
@@ -60,7 +61,8 @@
 
 /**
  * Content for one state passed from the scaffold. The list itself is read from
- * solsaTroProvider, not from that state.
+ * solsaTroProvider, not from that state. The extra space below the last list item, on top of the
+ * default inset, is bottomSpacing; the five-argument constructor keeps it at DEFAULT_BOTTOM_SPACING.
  */
 public final class CrossfadeContent extends Lambda implements Function3 {
     public final Function2<Integer, Boolean, Unit> onNavigateToCoaching;
@@ -72,14 +74,39 @@
     public final int flags;
     public final Function0<UiState<List<UiSmallCoaching>>> solsaTroProvider;
     public final float padding;
+    /**
+     * The bottom spacing used when the caller does not choose one; it matches the space the list
+     * has always left under its last item.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 14.0F;
+    /**
+     * Extra space below the last list item, added on top of the default PaddingValues inset. It
+     * is finite and never negative.
+     */
+    public final float bottomSpacing;
 
     public CrossfadeContent(Function0<? extends UiState<? extends List<UiSmallCoaching>>> solsaTro, float padding, Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, Function0<Unit> retryLoadSolsaTro, int flags) {
+        this(solsaTro, padding, navigateToCoaching, retryLoadSolsaTro, flags, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the extra bottom spacing of the list given by
+     * the caller, for screens that overlay the bottom edge or want the list to end at the inset.
+     *
+     * @throws IllegalArgumentException if bottomSpacing is negative, NaN or infinite
+     */
+    public CrossfadeContent(Function0<? extends UiState<? extends List<UiSmallCoaching>>> solsaTro, float padding, Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, Function0<Unit> retryLoadSolsaTro, int flags, float bottomSpacing) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(bottomSpacing >= 0.0F) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative value, was " + bottomSpacing);
+        }
         this.solsaTroProvider = (Function0<UiState<List<UiSmallCoaching>>>) (Function0) solsaTro;
         this.padding = padding;
         this.onNavigateToCoaching = (Function2<Integer, Boolean, Unit>) navigateToCoaching;
         this.onRetry = retryLoadSolsaTro;
         this.flags = flags;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -112,9 +139,10 @@
                 } else {
                     composer.e(359862040);
                     mi.a_2 shimmer = T7_2.j(mi.c_2.b_2.a, composer);
-                    // The bottom content padding is 14 plus a value read from the default
-                    // PaddingValues, so the last item clears that inset.
-                    h0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 1, 0.0F, ((PaddingValues) composer.w(DefaultSizeHolder.defaultSize)).a() + 14, 5);
+                    // The bottom content padding is bottomSpacing (14 unless the scaffold passes
+                    // another value) plus a value read from the default PaddingValues, so the
+                    // last item always clears that inset.
+                    h0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 1, 0.0F, ((PaddingValues) composer.w(DefaultSizeHolder.defaultSize)).a() + this.bottomSpacing, 5);
                     // The provider is passed on instead of uiState, because the crossfade state
                     // for Data carries no list.
                     a0.a_2.a(androidx.compose.foundation.layout.i_2.b, null, contentPadding, false, null, null, null, false, new CoachingsListContent(provider, this.padding, shimmer, this.onNavigateToCoaching), composer, 6, 250);
